A batch upload gives each image exactly one PUT attempt. A dropped connection, a timeout or a momentary 5xx answer from the storage server marks the image as failed. The user then has to start the whole batch again, even though resending the same encrypted copy to the same signed URL would very likely have worked. Callers should be able to ask for a number of extra attempts per image when they create a batch. Existing callers must keep today's single attempt. A cancelled or destroyed batch must never start a new attempt.

Today each image moves from the sign request to `upload`. That method encrypts the file into the cache directory, builds a PUT request from the sign's URL and headers, creates one `Call`, registers it in `mUploadCalls` and enqueues it. The `Callback` ends the image on the first problem. `onFailure` turns the `IOException` into a `BusinessResponse` with an empty code and calls `uploadFail`. `onResponse` calls `saveImage` on a 2xx answer and `uploadFail` with the numeric status and message otherwise. Nothing in between gives a second chance, so a single network hiccup is final for that image.

For transport failures and server errors a retry is cheap. The encrypted copy already sits at `destFile`. Nothing deletes it on failure, since `uploadFail` leaves it in place. The `Request` built in `upload` has a file-backed body that can be read again. So the retry needs no new sign, no new encryption and no new request. It only needs a fresh `Call` for the same request. OkHttp gives that through `call.request()`, and the derived `okHttpClient` can make the new call.

The option goes on a second constructor that takes `maxRetries`. The existing four-argument constructor keeps its signature and delegates with 0. The manager class builds batches with `new UploadImage(getReactApplicationContext(), batchTaskId, devId, paths)`, and that compiles and behaves exactly as before. Negative values are clamped with `Math.max(0, maxRetries)`, so a careless caller cannot produce odd behaviour. The value is stored in a final field `mMaxRetries`, assigned before the `encrypt` loop schedules any task.

I only retry where a repeat can plausibly succeed. That means every `onFailure` except a cancelled call, which covers connection errors and timeouts, and responses with `response.code() >= 500`. A 4xx answer is sent straight to `uploadFail` as today. A 403 for an expired or rejected sign, or a 400 for a bad header, would come back identically, because the request does not change between attempts. A retry there would only delay the failure event. Re-requesting the sign on 4xx is a bigger change that touches `encrypt` and `getImageStoragePath`, and it would redo the encryption. I leave it out.

To make retries possible, the enqueue part of `upload` becomes its own method, `enqueueUpload`. It takes the call, the client, the files, the sign, both keys and an attempt number. The callback body barely changes. The two places that called `uploadFail` now call `retryOrFail`, the second one only for a 5xx answer, and it takes the same values plus the finished call, the client, the sign, the local key and the attempt. `upload` still creates and registers the first call and then hands it over with attempt 0. The comment about `mUploadCalls` and the comment about OkHttp threads stay next to the code they describe.

`retryOrFail` first checks `attempt < mMaxRetries` and `!call.isCanceled()`. The second check matters. When `cancelTask` or `onDestroy` cancels a call, OkHttp reports it through `onFailure`, and without the check that cancellation would look like a transport error and restart the upload. The cancelled call keeps `isCanceled()` true, so such a failure goes straight to `uploadFail`. `sendEvent` then sees `isCancel` after `cancelTask`, and the complete event with `canceled` true comes out as today.

A harder race remains. A call can fail for a real network reason while `cancelTask` or `onDestroy` is iterating `mUploadCalls`. If the retry call is created and added after that loop has finished, nothing would ever cancel it. So I add `mUploadsStopped`. `cancelTask` and `onDestroy` set it inside their existing `synchronized (mUploadCalls)` blocks, before cancelling. `retryOrFail` reads it inside the same lock, and there it also creates the retry call and adds it to the list. That gives two cases. Either the retry is registered before the stop, and the cancel loop reaches it. Or the flag is already set, no call is made, and the image fails with its last error. Because the flag is only touched under the lock, it needs no `volatile`.

In the first case the new call may already be cancelled by the time `enqueueUpload` enqueues it. OkHttp then fails it with a cancellation `IOException`. The callback sees `isCanceled()` true and reports the failure once, so the image still ends in exactly one of `uploadSuccess` or `uploadFail`. That keeps the counting in `sendEvent` correct. Inside the lock I also drop the finished call from `mUploadCalls` before adding its replacement, so the list does not grow by one entry per attempt. Cancelling a finished call would be harmless anyway.

I add no delay between attempts. A scheduled retry would need a timer thread and another cancellable handle, and OkHttp's own timeouts on the derived client are already 60 seconds. Intermediate attempts emit no progress events. JavaScript still sees one progress event per image, and `uploaded` plus `failed` still add up to the batch size at the end. When every attempt fails, the reported error is the last one, with the same `currentImage` and `encryptFileId` fields as today.

Take a batch of one image created with `maxRetries` 2, where the server answers 503, then 503, then 200. Today the first 503 goes to `uploadFail`. A progress event with `failed` 1 and error code "503" follows, then the complete event. With the change, the first 503 reaches `retryOrFail` with attempt 0. Since 0 < 2, a new call is sent as attempt 1. The second 503 gives 1 < 2 and attempt 2. The 200 calls `saveImage` as before, and the events show `uploaded` 1. With the same batch and a 403 on the first try, the code goes straight to `uploadFail`, exactly as now.

With the old four-argument constructor, `mMaxRetries` is 0, so `attempt < mMaxRetries` is 0 < 0, which is false. Every failure falls through to the same `uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, businessResponse)` as today. The only difference a caller of that constructor could notice is that a 5xx or transport failure now passes through one more method.

Some comments have to follow. The header describes the chain from sign to PUT to save, and it gains a sentence about the optional retries. The new fields get short doc comments, the way the other fields do. The `onDestroy` comment says it leaves `isCancel` unset and the cache in place. That remains true, but it now also stops retries, so I say so. The `cancelTask` comment about setting `isCancel` before cancelling remains accurate as it stands.

A test should pin down the following. A 5xx followed by 2xx succeeds within the retry budget. A run of failures longer than the budget produces exactly one failure event, carrying the last status code. A 4xx is never retried. The four-argument constructor makes exactly one request per image. After `cancelTask`, no new request reaches the server, and the complete event still arrives once with `canceled` true. A mock web server that queues responses would cover all of these without real storage.

@@ -4,6 +4,8 @@
  * path, and each image then moves through a fixed chain. The file is checked, a storage sign is
  * requested through UploadImageBusiness, the file is encrypted with the sign's localKey into the
  * cache directory, the copy is PUT to the signed URL with OkHttp, and saveImage registers it.
+ * When the batch is created with a retry count, a PUT that fails in transport or gets a 5xx
+ * response is sent again up to that many times before the image is reported as failed.
  * Every image ends in exactly one of uploadSuccess or uploadFail, which append to the shared
  * result lists and emit a progress event. When the counts reach the batch size, or after a cancel,
  * one final complete event is emitted. cancelTask and onDestroy cancel the tracked HTTP calls.
@@ -71,9 +73,27 @@
      */
     private boolean isCancel;
     private boolean mCompleteSent;
+    /**
+     * Extra PUT attempts allowed per image after the first one; 0 keeps a single attempt.
+     */
+    private final int mMaxRetries;
+    /**
+     * Set by cancelTask and onDestroy while holding mUploadCalls and read under the same lock, so
+     * no retry call is registered after the tracked calls have been cancelled.
+     */
+    private boolean mUploadsStopped;
 
     public UploadImage(ReactApplicationContext context, String batchTaskId, String devId, List<String> imagePaths) {
+        this(context, batchTaskId, devId, imagePaths, 0);
+    }
+
+    /**
+     * maxRetries is how many extra PUT attempts one image gets after a transport failure or a 5xx
+     * response; negative values count as 0. The other constructor keeps a single attempt.
+     */
+    public UploadImage(ReactApplicationContext context, String batchTaskId, String devId, List<String> imagePaths, int maxRetries) {
         mContext = context;
+        mMaxRetries = Math.max(0, maxRetries);
         mTaskId = batchTaskId;
         mDevId = devId;
         mUploadBusiness = new UploadImageBusiness();
@@ -100,6 +120,7 @@
         isCancel = true;
 
         synchronized (mUploadCalls) {
+            mUploadsStopped = true;
             for (Call call : mUploadCalls) {
                 call.cancel();
             }
@@ -205,6 +226,13 @@
         synchronized (mUploadCalls) {
             mUploadCalls.add(uploadCall);
         }
+        enqueueUpload(uploadCall, okHttpClient, originFile, destFile, storageSign, cloudKey, localKey, 0);
+    }
+
+    /**
+     * Sends one PUT attempt; attempt is 0 for the first send and counts up with each retry.
+     */
+    private void enqueueUpload(final Call uploadCall, final OkHttpClient okHttpClient, final File originFile, final File destFile, final StorageSign storageSign, final String cloudKey, final String localKey, final int attempt) {
         // The HTTP result is delivered on an OkHttp thread, so the result methods below are
         // synchronized.
         uploadCall.enqueue(new Callback() {
@@ -214,7 +242,7 @@
                 businessResponse.setErrorCode("");
                 businessResponse.setErrorMsg(e.getMessage());
                 // On transport failure the cloudKey is reported as the event's encryptFileId.
-                uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, businessResponse);
+                retryOrFail(call, okHttpClient, originFile, destFile, storageSign, cloudKey, localKey, attempt, businessResponse);
             }
 
             @Override
@@ -229,7 +257,13 @@
                         BusinessResponse businessResponse = new BusinessResponse();
                         businessResponse.setErrorCode(response.code() + "");
                         businessResponse.setErrorMsg(response.message());
-                        uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, businessResponse);
+                        if (response.code() >= 500) {
+                            // A server error may be temporary, so the same request may be sent again.
+                            retryOrFail(call, okHttpClient, originFile, destFile, storageSign, cloudKey, localKey, attempt, businessResponse);
+                        } else {
+                            // Any other answer would repeat for the same signed request, so it fails at once.
+                            uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, businessResponse);
+                        }
                     }
                 } finally {
                     // Closing in finally releases the connection whether the image succeeded or
@@ -239,6 +273,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the same request again while retries remain, otherwise reports the last error through
+     * uploadFail. A call cancelled by cancelTask or onDestroy is never retried, and once either has
+     * run no new call is registered, so every image still ends in exactly one result.
+     */
+    private void retryOrFail(Call call, OkHttpClient okHttpClient, File originFile, File destFile, StorageSign storageSign, String cloudKey, String localKey, int attempt, BusinessResponse businessResponse) {
+        if (attempt < mMaxRetries && !call.isCanceled()) {
+            Call retryCall = null;
+            synchronized (mUploadCalls) {
+                if (!mUploadsStopped) {
+                    // The finished call is replaced so the list does not grow with each attempt.
+                    mUploadCalls.remove(call);
+                    retryCall = okHttpClient.newCall(call.request());
+                    mUploadCalls.add(retryCall);
+                }
+            }
+            if (retryCall != null) {
+                enqueueUpload(retryCall, okHttpClient, originFile, destFile, storageSign, cloudKey, localKey, attempt + 1);
+                return;
+            }
+        }
+        uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, businessResponse);
     }
 
     /**
@@ -396,10 +454,11 @@
 
     /**
      * Unlike cancelTask, this leaves isCancel unset and the cache files in place, so failures from
-     * cancelled calls still carry error maps.
+     * cancelled calls still carry error maps. Like cancelTask, it stops any further retries.
      */
     public void onDestroy() {
         synchronized (mUploadCalls) {
+            mUploadsStopped = true;
             for (Call call : mUploadCalls) {
                 call.cancel();
             }
